The favourite tests show that saveFavorite leaves storyIds null for a null story list and "" for an empty one, and they say readers must cope with both. Nothing checks what happens when stories are later appended with setStoryId to such a favourite. An append that does not handle that starting state could store "null5," or ",5,", and the detail screen would then read a bogus first id. The tests should pin down that appending to a favourite created empty gives a clean list. They should also check that reading back a list with a trailing comma looks up exactly the ids it holds.

The file covers two paths. saveFavorite creates a favourite by name, and setStoryId appends ids to an existing favourite. The first test records that a null story list leaves storyIds null and an empty list stores "". The second test only appends to a favourite built with dao.insert on a bare Favorite. It never appends to one of the two empty starting states that saveFavorite produces. Those are exactly the favourites a user fills later, because "成功新建 我喜欢 收藏列表" is the toast for making an empty list that stories are added to afterwards.

An append that concatenates the stored string with new ids behaves differently in the two states. Take a story with id 5 and a favourite created from null. A plain string concatenation would store "null5,", and splitting that on commas gives "null5", which is not an id at all. From "", concatenation gives "5,", which is fine. An append that inserts a separator before the new ids would instead give ",5,", and its split has an empty first element. None of these outcomes is excluded by the current assertions. setStoryId probably copes with a null start already, since the second test's favourite likely has no storyIds either. But that is inferred, not checked, and the "" start is not covered at all.

So the new test creates both kinds of empty favourite through FavoriteBiz.saveFavorite, exactly as the first test does, under the same names "我喜欢" and "空的". Each test runs against fresh Robolectric databases, so reusing the names does not clash. For the null-started list I append the first stored story alone and expect its id followed by one comma. For the ""-started list I append both stories in one call and expect "a,b,": two ids, each followed by a comma, nothing in front. Then I read both back through StoryDaoImpl.getListByIds the way the detail screen does. I check that the ""-started one returns two stories and that the null-started one returns "小兔子乖乖".

I get the favourite ids from getListByFavoriteTitle and cast them to int. This mirrors how the second test casts the result of dao.insert before handing it to setStoryId and get. I could have built the empty favourites with dao.insert and a setter for storyIds instead. But that would test a state I construct by hand rather than the one saveFavorite actually leaves behind, and the point is the real path a user takes.

The second test also deserves a sharper reading of its own string. It splits "3,1,"-style text and immediately indexes get(0) and get(1). The Java split drops trailing empty strings, so "3,1,".split(",") has length 2 and not 3. I assert that length right after the stored string is checked, so the reader's assumption about the trailing comma is stated rather than implied. I also assert that back has size 2 before the names are compared. A lookup that returned an extra or missing story would then fail on the count, not on an index error.

Two comments have to follow. The file header lists what each test does and now needs a sentence on the third test. The comment in the first test says that readers must handle both null and "". That stays true, but it is now incomplete, so I extend it to say that setStoryId must handle both too and point to the new test by name.

No existing assertion is dropped or loosened. The first test keeps every check as it is. The second test gains two checks and keeps its exact-string and order assertions. Nothing in the production classes is touched. If setStoryId turns out to mishandle either starting state, the new test fails on the stored string and shows which case is broken.

The cases pinned down are these. Appending to a null start must not carry the text "null" into the list. Appending to "" must not add a leading comma. Appending several stories in one call keeps their order. A trailing comma yields no empty id when split.

@@ -2,7 +2,9 @@
  * Exercises favourite lists against the Robolectric databases. storedStories writes stories
  * through StoryDaoImpl and returns them with their ids. FavoriteBiz.saveFavorite and
  * FavoriteDaoImpl.setStoryId store those ids in a favourite as a comma-terminated string. The
- * second test reads that string back through getListByIds, in the order it was written.
+ * second test reads that string back through getListByIds, in the order it was written. The
+ * third appends to favourites that saveFavorite created without stories, whose storyIds start
+ * out null or empty.
  */
 package com.renlavex.fm.my.activity.biz;
 
@@ -73,7 +75,8 @@
 		assertEquals("成功新建 我喜欢 收藏列表", ShadowToast.getTextOfLatestToast());
 		Favorite empty = dao.getListByFavoriteTitle("我喜欢").get(0);
 		// A null story list leaves storyIds null, while an empty list stores "", so readers must
-		// handle both cases.
+		// handle both cases, and so must setStoryId when it appends to such a list (see
+		// setStoryIdStartsTheListOfAFavoriteCreatedEmpty).
 		assertNull(empty.getStoryIds());
 		assertTrue(biz.saveFavorite(context, "空的", new ArrayList<Story>()));
 		assertEquals("", dao.getListByFavoriteTitle("空的").get(0).getStoryIds());
@@ -95,10 +98,41 @@
 		dao.setStoryId(id, stories.subList(0, 1));
 		String ids = dao.get(id).getStoryIds();
 		assertEquals(stories.get(2).getId() + "," + stories.get(0).getId() + ",", ids);
+		// The trailing comma gives no empty last element, so only the two ids are looked up.
+		assertEquals(2, ids.split(",").length);
 
 		// As FavoriteDetailActivity reads it.
 		List<Story> back = new StoryDaoImpl(context).getListByIds(ids.split(","));
+		assertEquals(2, back.size());
 		assertEquals(Arrays.asList("龟兔赛跑", "小兔子乖乖"),
 				Arrays.asList(back.get(0).getName(), back.get(1).getName()));
 	}
+
+	@Test
+	public void setStoryIdStartsTheListOfAFavoriteCreatedEmpty() {
+		List<Story> stories = storedStories("小兔子乖乖", "三只小猪");
+		FavoriteBiz biz = new FavoriteBiz();
+		FavoriteDaoImpl dao = new FavoriteDaoImpl(context);
+
+		// Created from a null list: storyIds is null, and the first id must not be appended to
+		// the text "null".
+		assertTrue(biz.saveFavorite(context, "我喜欢", null));
+		int fromNull = (int) dao.getListByFavoriteTitle("我喜欢").get(0).getId();
+		dao.setStoryId(fromNull, stories.subList(0, 1));
+		assertEquals(stories.get(0).getId() + ",", dao.get(fromNull).getStoryIds());
+
+		// Created from an empty list: storyIds is "", and no leading comma may appear.
+		assertTrue(biz.saveFavorite(context, "空的", new ArrayList<Story>()));
+		int fromEmpty = (int) dao.getListByFavoriteTitle("空的").get(0).getId();
+		dao.setStoryId(fromEmpty, stories);
+		String ids = dao.get(fromEmpty).getStoryIds();
+		assertEquals(stories.get(0).getId() + "," + stories.get(1).getId() + ",", ids);
+
+		// Both read back as FavoriteDetailActivity reads them.
+		StoryDaoImpl storyDao = new StoryDaoImpl(context);
+		assertEquals(2, storyDao.getListByIds(ids.split(",")).size());
+		List<Story> one = storyDao.getListByIds(dao.get(fromNull).getStoryIds().split(","));
+		assertEquals(1, one.size());
+		assertEquals("小兔子乖乖", one.get(0).getName());
+	}
 }
